The optional-service rows on the settings home screen share one screen reference for the whole process, replaced whenever a new row is created. An older row can therefore report its tick to a different screen, and the last screen stays in memory after it closes. The rows also accept only one concrete activity class, although a listener contract exists. Each row should report to the screen that hosts it, whichever listener implementation that is, even through a themed context. A host that cannot receive changes should fail clearly when the row is created. Existing callers must keep working unchanged.

The companion object keeps a lateinit context, and createViewHolder overwrites it every time it gets a parent with a context. The checkbox callback then reads that shared field at the moment of the tick and casts it to SettingsHomeActivity. So the destination of a change is not a property of the row at all; it is whatever screen most recently created a row, looked up late.

That has two consequences. The first is lifetime: a static field lives as long as the process, so the last activity that built a row stays reachable after it is destroyed, together with its view tree, until another row replaces the reference. The second is correctness. If two instances of the screen overlap, for example during a recreation or with two tasks open, a row that belongs to the older one reports to the newer one.

The cast is a separate awkwardness with the same root. SettingsHomeListener already declares exactly the two calls the callback makes, and SettingsHomeActivity implements it, yet the callback asks for the concrete class. The interface is therefore decorative: no other screen can host these rows, and a test cannot hand the row a simple recording object. The existing comment admits as much when it says the holder only works inside that activity.

I want the listener to be an instance property of the holder, typed as the interface. The constructor gains a last parameter for it, whose default is found from the context of the row's own view. That keeps construction with three arguments valid and leaves the signature of createViewHolder alone, which matters because SettingsHomeAdapter calls it with parent, language and configurationData. A test or another screen can still pass its own listener explicitly.

The alternative closest to the present code is to keep the cast but apply it to the view's context inside the callback. It would remove the static field, but it would still tie the row to one activity, and it would still leave a bad host undiscovered until somebody touches a checkbox. Adding a listener argument to createViewHolder is cleaner on paper, but it would push the work onto the adapter, which probably has no listener at hand today, and I prefer to keep this inside the holder.

Casting the view's context directly to the interface would not be enough either. A view does not always carry the activity itself: a theme set on a parent or on the row layout puts a ContextThemeWrapper in front of it. So the lookup starts at the view's context, checks whether it is a SettingsHomeListener, and otherwise moves to the base context as long as the current one is a ContextWrapper. It ends at the first match or when there is nothing left to unwrap, so the nearest listener wins and the loop cannot run past the innermost context.

Take two screens, A and B, both SettingsHomeActivity. A creates a row for an item with id "transit", then B creates its own rows. Unticking the row in A today evaluates the shared context, which is now B, and calls removeCustomService("transit") on B. With the new property the row in A resolved A when it was constructed, so A receives removeCustomService("transit") and B hears nothing. With a single screen the recipient is the same activity as before.

Now take a parent whose context is a ContextThemeWrapper around SettingsHomeActivity. Today the row displays, and the first tick throws a ClassCastException because the wrapper is not the activity. In the new version the first candidate is the wrapper, which is not a listener; its base context is the activity, which is, and a tick calls addCustomService with the item's id. The ids and the choice between adding and removing do not change.

The remaining case is a host with no listener anywhere in its chain. At present that surfaces only on the tick, as a failed cast. I make it an IllegalStateException at construction, with a message naming the missing interface and the context found. It is a visible shift in timing, but a row whose changes can go nowhere is a programming mistake, and it is better met when the screen first builds its rows than after a user has made a choice. Silently ignoring the tick would be worse, since the box would look changed while nothing recorded it.

A test should pin down three things: two hosts alive together each receive only the ticks of their own rows; a listener behind one or more context wrappers is found; and a context without one is rejected when the holder is built. A fourth, cheaper check passes a recording listener directly and confirms that ticking calls addCustomService and unticking calls removeCustomService with the item's id. The comment about the static context goes away with the field, and the interface deserves a short description now that it is the real contract.

@@ -1,6 +1,7 @@
 package cat.gencat.mobi.gencatapp.presentation.configuration.settingsHome
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,33 +12,56 @@
 import cat.gencat.mobi.gencatapp.presentation.general.GeneralViewHolder
 import com.google.android.material.checkbox.MaterialCheckBox
 
+/**
+ * Row for one optional service. The changes made by the user are reported to
+ * [settingsHomeListener], which by default is the screen that hosts the row.
+ */
 class SettingsHomeHolder(view: View,
                          val language: String?,
-                         val configurationData: ConfigurationData?
-
-
+                         val configurationData: ConfigurationData?,
+                         private val settingsHomeListener: SettingsHomeListener = findListener(view.context)
 ) : GeneralViewHolder<GencatCustomization>(view){
 
     private val optionalServiceCheckbox: MaterialCheckBox
+
+    /**
+     * Receives the optional services that the user switches on or off. Any screen that shows these
+     * rows has to implement it, unless it gives the holder another listener.
+     */
     interface SettingsHomeListener{
+        /** The service with this id has been unticked. */
         public fun removeCustomService(customizationId: String)
+
+        /** The service with this id has been ticked. */
         public fun addCustomService(customizationId: String)
     }
 
     companion object {
         /**
-         * The context is held statically and replaced by each new parent; the checkbox listener
-         * casts it to SettingsHomeActivity, so this holder only works inside that activity.
+         * Finds the listener that hosts a view with the given context. A themed view carries a
+         * wrapper instead of the activity itself, so the wrappers are opened one by one and the
+         * nearest listener is returned.
+         *
+         * @throws IllegalStateException if no context in the chain is a listener
          */
-        private lateinit var context: Context
+        private fun findListener(hostContext: Context): SettingsHomeListener {
+            var candidate: Context? = hostContext
+            while(candidate != null) {
+                if(candidate is SettingsHomeListener) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            throw IllegalStateException(
+                "The host of SettingsHomeHolder must implement SettingsHomeListener: $hostContext"
+            )
+        }
+
         fun createViewHolder(parent: ViewGroup?,
                              language: String?,
                              configurationData: ConfigurationData?
         ): GeneralViewHolder<GencatCustomization> {
 
-            if(parent?.context != null) {
-                context = parent.context
-            }
             val view = LayoutInflater.from(parent?.context).inflate(
                 R.layout.item_optional_services,
                 parent,
@@ -69,9 +93,9 @@
         // reported as a user change.
         optionalServiceCheckbox.setOnCheckedChangeListener{ _, isChecked ->
             if(isChecked){
-                (context as SettingsHomeActivity).addCustomService(item.id)
+                settingsHomeListener.addCustomService(item.id)
             } else {
-                (context as SettingsHomeActivity).removeCustomService(item.id)
+                settingsHomeListener.removeCustomService(item.id)
             }
         }
 
